The top-up tests try only amounts well away from the minimum: €10.00 is refused and €25.00 goes through. Nothing pins the limit itself, so a screen that wrongly turned away exactly €20.00, or let €19.99 through, would still pass. Nor do we check that the button and the minimum message recover once a refused amount is corrected, or that the prefilled overdue amount can be paid as it stands. Please cover these cases, including a payment of exactly the minimum that ends up in the history. Every existing check must remain.

The top-up screen makes a precise promise in its own words: the minimum payment is €20.00. The checks around that promise are much looser than the wording. One flow types 2500, expects the field to read 25.00 and pays it. The other types 1000, expects the minimum message and a disabled button, and stops there. The limit lies somewhere between the two, and nothing I am looking at says where.

That gap matters because an off-by-one comparison is the likeliest mistake in a rule like this. If the screen compared with "greater than" instead of "at least", typing 2000 would show 20.00 and be refused while the message beside it calls that very amount acceptable. Under the present lines both flows still pass, since 10.00 stays refused and 25.00 stays payable. The same goes for a limit set by accident at 15.00 or 24.00.

The second weakness is about state. The message and the button are examined only after an amount that is too small, so a screen that disables the button and never enables it again would satisfy that flow. A customer who types 10.00, reads the message and corrects the amount to 20.00 is the ordinary case, and it deserves a check on the same screen instance, not on a freshly opened one.

So the amounts I want are 19.99 and 20.00, tried in that order on the screen that has just refused 10.00. Typing 1999 must show 19.99, with the message visible and the button disabled. Typing 2000 must show 20.00, with the message hidden and the button enabled. One cent separates them, which leaves no room for any other limit at the field's own resolution. Going from refused to payable also exercises the recovery.

I then pay the 20.00 and do not stop at an enabled button. A limit can be enforced in more than one place, probably including whatever handles the payment, and an enabled button would not reveal a disagreement. After the click the flow waits for "Your payment of €20.00 has been received.", expects the payments screen to be back, and expects the history row to carry today's date and €20.00.

Those are exactly the things the 25.00 flow already checks after its own click. Copying them would give two long blocks with the same comments on text order and locale, so I move the block into a `pay` helper that takes the amount as displayed. It builds the message from that amount and compares the row with it. With "€25.00" it yields the same message and the same row comparison as the present literals, so the first flow loses nothing. It returns the texts it read, because that flow still needs them to confirm that the new row sits above the older "Card" row.

Typing gets the same treatment in `enter`, which sets the digits, lets input settle for 500 and compares the field with the expected amount. This also closes a small hole: the present 1000 case never confirms that the field turned into 10.00. If the digits were read as whole euros or dropped altogether, the refusal could come from some other value. With the helper, 1000 must read 10.00 before the refusal counts for anything.

For the two states I use `assertRefused` and `assertPayable`. The first holds the three existing checks word for word: visible, the exact message, button disabled. The second is their opposite, except that it asks only for the message not to be `View.VISIBLE`. Whether the layout uses `INVISIBLE` or `GONE` is a matter of spacing, and a test that insisted on one would break over a change no customer would call wrong. That calls for `assertNotEquals`, from the same JUnit class as the other assertions, so one static import joins the list.

The overdue account offers one more case almost for free. The screen opens prefilled with 42.10, and the present lines check that text but not whether it can be paid. Since 42.10 is above the minimum, the button should be ready without any typing. A validation that runs only on text changes could miss the prefill, so I assert payability straight after reading it, before the lone decimal point empties the field.

After the click on the disabled button I also repeat the refusal check. The screen staying in place is already asserted, but the click could still disturb its state, for instance by clearing the message. The repeat is cheap and gives the 19.99 step a known starting point. I leave the empty field's own button state alone, because these lines give me no stated rule for it.

I considered a separate test for the boundary. It would need another sign-in and another trip through the payments screen just to reach a field the overdue flow already has open, and it would lose the correction from a refused amount unless it repeated that as well. Extending the flow costs only a few more settles. The price is that a failure at 10.00 hides the result at 20.00, which I accept because the steps tell one story in order.

I do not assert what becomes of the overdue banner after the €20.00 payment. It covers only part of the €42.10 owed, and whether the balance shown drops at once or after some later processing is not settled by anything here. It still has to be checked that paying part of an overdue balance returns to the payments screen with the same confirmation as a plain top-up; the wording suggests it probably does. If it does not, the failure will print the texts found wherever the row comparison is the one that trips, which should make the difference easy to read.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,33 +39,57 @@
         AppDriver.settle(2000);
     }
 
+    /** Types the digits, which the field reads as cents, and checks the amount shown once input has settled. */
+    private static void enter(OnceOffPaymentFragment topUp, String digits, String amount) throws Exception {
+        topUp.getBinding().balanceInputText.setText(digits);
+        AppDriver.settle(500);
+        assertEquals(amount, topUp.getBinding().balanceInputText.getText().toString());
+    }
+
+    /** Checks that the amount in the field is refused and the minimum is named. */
+    private static void assertRefused(OnceOffPaymentFragment topUp) {
+        TextView minimum = topUp.requireView().findViewById(R.id.minimum_amount);
+        assertEquals(View.VISIBLE, minimum.getVisibility());
+        assertEquals("The minimum payment is €20.00.", minimum.getText().toString());
+        assertFalse(topUp.getBinding().payNowButton.isEnabled());
+    }
+
+    /** Checks that the amount in the field can be paid, with the minimum message hidden in either way. */
+    private static void assertPayable(OnceOffPaymentFragment topUp) {
+        TextView minimum = topUp.requireView().findViewById(R.id.minimum_amount);
+        assertNotEquals(View.VISIBLE, minimum.getVisibility());
+        assertTrue(topUp.getBinding().payNowButton.isEnabled());
+    }
+
+    /** Pays, checks the message and the new payment heading the history, dated today, and returns the texts. */
+    private static List<String> pay(DashboardActivity dashboard, OnceOffPaymentFragment topUp, String amount) throws Exception {
+        topUp.getBinding().payNowButton.performClick();
+        // The date is formatted like the history rows, in the default locale. Waiting for both
+        // texts makes sure the confirmation message and the refreshed list have arrived before
+        // they are read.
+        String today = new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(new Date());
+        AppDriver.awaitTexts(AppDriver.screen(dashboard), "Your payment of " + amount + " has been received.", "Once-off Payment");
+        AppDriver.settle(1000);
+        List<String> texts = AppDriver.texts(dashboard);
+        assertTrue(AppDriver.shownFragment(dashboard) instanceof PaymentsFragment);
+        int row = texts.indexOf("Once-off Payment");
+        // Texts come in screen order, so the row's date and amount must directly follow its
+        // label. Checking row >= 0 first stops a missing label from being indexed.
+        assertTrue(texts.toString(), row >= 0 && texts.get(row + 1).equals(today) && texts.get(row + 2).equals(amount));
+        return texts;
+    }
+
     @Test
     public void aTopUpOf25EurosIsPaidAndListed() throws Exception {
         DashboardActivity dashboard = PaymentsTest.openPayments("aoife.byrne@example.com", "Valrenix2026");
         tap(dashboard, "Pay now");
         OnceOffPaymentFragment topUp = (OnceOffPaymentFragment) AppDriver.shownFragment(dashboard);
-        // The field reads the typed digits as cents, so 2500 must show as 25.00 once input has
-        // settled.
-        topUp.getBinding().balanceInputText.setText("2500");
-        AppDriver.settle(500);
-        assertEquals("25.00", topUp.getBinding().balanceInputText.getText().toString());
+        enter(topUp, "2500", "25.00");
+        assertPayable(topUp);
         AppDriver.screenshot(dashboard, "once-off-payment");
-        topUp.getBinding().payNowButton.performClick();
 
-        // Back on the payments screen: the message, and the new payment heading the history, dated today.
-        String today = new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(new Date());
-        // The date is formatted like the history rows, in the default locale. Waiting for both
-        // texts makes sure the confirmation message and the refreshed list have arrived before
-        // they are read.
-        AppDriver.awaitTexts(AppDriver.screen(dashboard), "Your payment of €25.00 has been received.", "Once-off Payment");
-        AppDriver.settle(1000);
-        List<String> texts = AppDriver.texts(dashboard);
-        assertTrue(AppDriver.shownFragment(dashboard) instanceof PaymentsFragment);
+        List<String> texts = pay(dashboard, topUp, "€25.00");
         int row = texts.indexOf("Once-off Payment");
-        // Texts come in screen order, so the row's date and amount must directly follow its
-        // "Once-off Payment" label. Checking row >= 0 first stops a missing label from being
-        // indexed.
-        assertTrue(texts.toString(), row >= 0 && texts.get(row + 1).equals(today) && texts.get(row + 2).equals("€25.00"));
         // If no "Card" row exists, indexOf gives -1 and the check fails. So this also requires the
         // older card payment to be present, below the new one.
         assertTrue(texts.toString(), row < texts.indexOf("Card"));
@@ -84,21 +109,27 @@
         List<String> texts = AppDriver.texts(dashboard);
         // The top-up screen opens prefilled with the overdue amount.
         assertEquals("42.10", topUp.getBinding().balanceInputText.getText().toString());
+        assertPayable(topUp);
         assertTrue(texts.toString(), texts.containsAll(List.of("Your account is overdue", "Amount overdue: €42.10")));
         // A lone decimal point empties the field.
         topUp.getBinding().balanceInputText.setText(".");
         assertEquals("", topUp.getBinding().balanceInputText.getText().toString());
-        topUp.getBinding().balanceInputText.setText("1000");
-        AppDriver.settle(500);
-        TextView minimum = topUp.requireView().findViewById(R.id.minimum_amount);
-        assertEquals(View.VISIBLE, minimum.getVisibility());
-        assertEquals("The minimum payment is €20.00.", minimum.getText().toString());
-        assertFalse(topUp.getBinding().payNowButton.isEnabled());
+        enter(topUp, "1000", "10.00");
+        assertRefused(topUp);
         // Clicking the disabled button must leave the top-up screen in place, with no payment
         // made.
         topUp.getBinding().payNowButton.performClick();
         AppDriver.settle(1000);
         assertTrue(AppDriver.shownFragment(dashboard) instanceof OnceOffPaymentFragment);
+        assertRefused(topUp);
+
+        // One cent short is still refused, and the cent that makes up the minimum lifts the
+        // refusal, so that exactly the minimum can be paid.
+        enter(topUp, "1999", "19.99");
+        assertRefused(topUp);
+        enter(topUp, "2000", "20.00");
+        assertPayable(topUp);
+        pay(dashboard, topUp, "€20.00");
     }
 
     @Test
